In the handler picker, each organization row shows only its name. To find out how many people an organization has, the user must expand it and count the rows. With many organizations this makes picking handlers slow.

Screens using this list should be able to show each organization's people count beside its name. They should be able to set this when the list is built and also switch it later while the list is on screen. Screens that ask for nothing must look exactly as they do today: the bare name, with no count.

Today `getGroupView` binds a group row in two steps. It picks the expand or collapse icon from `isExpanded`, then sets the text to `entity.getOrgName()` and nothing more. The adapter already knows each group's size, because `getChildrenCount` returns `array.get(groupPosition).getPeopleArray().size()`. That number never reaches the group row, so the user has to expand a group to learn how big it is.

I want the count to be opt-in. The activity builds the adapter with `new HandlerSelectedAdapter(this, array)`, and that call must still compile and still give plain names. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `showPeopleCount` boolean and stores it in `mShowPeopleCount`. I also add `setShowPeopleCount` so a screen can toggle the count while the list is showing, and `isShowPeopleCount` so a screen can read the current state. The setter calls `notifyDataSetChanged()`, because the text of group rows already on screen has to be rebound. If the value does not change, the setter returns early and skips a needless redraw.

I thought about putting the count in the group layout as its own view. That would mean changing layout resources, and this class only has the `icon` and `text` ids to work with. Appending the count to the existing `TextView` fits what the child rows already do. Child rows build their text with a `StringBuilder`, joining name and code with two full-width spaces. I follow the same pattern and wrap the count in full-width brackets, "（" and "）", so it matches the spacing of the child rows. A constant or format string resource would be heavier than the literals the file already uses.

The count comes from `getChildrenCount(groupPosition)` rather than a second call to `getPeopleArray().size()`. That way the header and the number of child rows the list actually shows cannot differ. Because of this, the comment in `getChildrenCount` should now say that the group row also reads the list through it. The requirement that the people list is non-null therefore covers the header as well, not only expansion. I also update the class header comment, which still says group rows show only the organization name and the icon.

Recycling needs attention. The text is set on every bind in both branches: `setText(entity.getOrgName())` when the count is off, and the built string when it is on. A recycled group view therefore never keeps a count from an earlier bind or an earlier flag state. This is the same reasoning the file already applies to the icon. Nothing about ids changes. `getGroupId` still returns the position and `hasStableIds` still returns false.

Take an organization named "Water Bureau" with three people. With the current code, and with the new code when the flag is off, the group row reads "Water Bureau". With the flag on, it reads "Water Bureau（3）". An organization with an empty people list reads "Name（0）" when the flag is on. I think showing the zero is correct, because it tells the user there is nobody to pick before they expand the group. Expanding or collapsing a group changes only the icon, never the count text, since the count depends on the data and not on `isExpanded`.

Callers that keep a list reference and change it in place, for example by adding people to an organization, will see the new count after their usual `notifyDataSetChanged()`. This works because the count is computed at bind time and is not cached anywhere.

A test should pin down several things. The two-argument constructor reports `isShowPeopleCount()` as false and binds the bare name. The three-argument constructor with `true` binds the name followed by the bracketed count. Calling `setShowPeopleCount(false)` on that adapter returns the next bind of the same recycled view to the bare name. An empty organization shows "（0）". Child rows keep the name, two full-width spaces and the code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with organizations as groups and each organization's people as
  * children, both read straight from the list given to the constructor. Group rows show the
- * organization name and an icon that follows the expanded state; child rows show a person's name
+ * organization name, optionally followed by its number of people, and an icon that follows the
+ * expanded state; child rows show a person's name
  * and code. Each row kind keeps its own ViewHolder in the view tag so recycled rows skip
  * findViewById.
  */
@@ -33,11 +34,35 @@
 
     private List<MessageOrgEntity> array;
     private LayoutInflater mInflater;
+    // Whether group rows append the organization's people count to its name; off by default so
+    // existing screens keep showing the bare name.
+    private boolean mShowPeopleCount;
 
     public HandlerSelectedAdapter(Context context,
             List<MessageOrgEntity> array) {
+        this(context, array, false);
+    }
+
+    public HandlerSelectedAdapter(Context context,
+            List<MessageOrgEntity> array, boolean showPeopleCount) {
         this.array = array;
         mInflater = LayoutInflater.from(context);
+        mShowPeopleCount = showPeopleCount;
+    }
+
+    /**
+     * Turns the people count after each organization name on or off and redraws the list.
+     */
+    public void setShowPeopleCount(boolean showPeopleCount) {
+        if (mShowPeopleCount == showPeopleCount) {
+            return;
+        }
+        mShowPeopleCount = showPeopleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPeopleCount() {
+        return mShowPeopleCount;
     }
 
     @Override
@@ -79,7 +104,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The organization's people list is read without a null check, so it has to be non-null
-        // for every group.
+        // for every group; the group row's people count reads it through here as well.
         return array.get(groupPosition).getPeopleArray().size();
     }
 
@@ -122,7 +147,16 @@
                     .setImageResource(R.drawable.river_daily_rais_icon);
         }
         MessageOrgEntity entity = array.get(groupPosition);
-        holder.mText.setText(entity.getOrgName());
+        // The text is set on every bind in both branches, so a recycled row never keeps a count
+        // from an earlier bind or an earlier setting.
+        if (mShowPeopleCount) {
+            // Full-width brackets match the full-width spacing used in child rows.
+            holder.mText.setText(new StringBuilder(entity.getOrgName())
+                    .append("（").append(getChildrenCount(groupPosition))
+                    .append("）"));
+        } else {
+            holder.mText.setText(entity.getOrgName());
+        }
         return convertView;
     }
 
